When a plugin install fails or times out, the popup shows "安装失败" for 1.5 seconds and disappears. To try again, the user has to go back and start the whole action over, which for the reader plugin includes the confirm dialog. Let the user tap the failure panel to run the install again in the same popup. The label should say so, and the panel should stay for 3 seconds to leave time for the tap. The caller's callback must still fire only once, with the final result, so on failure it now arrives later. Success timing stays as it is.

Today `pilotInstall` makes exactly one attempt. It calls `installPlugin`, stores the result in `success`, shows either `saveStateSuccess` or `saveStateFail`, waits 1500 ms, invokes `callBack` and dismisses the popup. A failed install is therefore a dead end: the panel says "安装失败" and offers nothing to do about it.

That is harsh because a failure here is often worth a second try. `installPlugin` returns false when the callback delivers false, but also when more than 10 * 1000 ms pass without any callback, which a slow connection can probably cause. For `PluginEnum.READER` the cost of starting over is higher, because `showInstallPluginGuide` runs first and asks for a confirmation the user has already given.

The natural place for a retry is inside the coroutine, between showing the failure panel and invoking `callBack`. If each caller had to retry for itself, it would need its own prompt and a new `PluginInstaller`. I know that one caller passes a callback for the video clip plugin while the reader plugin's caller and the guide dialog pass none, so those two do not even learn that the install failed. With the retry kept in `pilotInstall`, all of them benefit and none of them has to change.

I move one attempt into `attemptInstall`: show the in-progress panel, run `installPlugin`, cancel the animator if it is still running, show the result panel and return the outcome. `pilotInstall` calls it once and then loops while the result is false and `awaitRetry` returns true. The reader guide and `initPopupWindow` stay ahead of the loop, so a retry neither asks again nor creates a second popup. Each retry calls `startProgerssWithAnim` first, so that the bar fills again instead of staying where the failed attempt left it.

`awaitRetry` sets a click listener on the failure panel that completes a `CompletableDeferred`, and it awaits that under `withTimeoutOrNull(3000)`. A tap gives true and silence gives false. I prefer this to another polling loop like the one in `installPlugin`, because the wait suspends without occupying a thread and stops when the job is cancelled. Several quick taps are harmless, since only the first `complete` has any effect, and every call to `awaitRetry` uses a fresh deferred, so an old tap cannot trigger a later retry.

I choose 3 seconds because 1.5 seconds is enough to read two words but tight for reading a prompt and then reaching for it. The price is that a caller whose install fails for good gets its false 1.5 seconds later than now. The success path keeps its `delay(1500)`, which moves into the success branch because the failure panel has already had its time on screen in `awaitRetry`.

Repeating the install exposes a problem with `installComplete`. It is a field shared by the whole instance, and the callback of every `startInstallPlugin` call sets it to true. With a single attempt that does no harm, because a callback that arrives after the timeout finds nobody waiting. With two attempts, a late callback from the first would end the wait of the second, whose own `isSuccess` is still false, and the retry would be reported as failed while it is still running. I therefore replace the field with an `AtomicBoolean` local to `installPlugin`, so each callback can only release its own wait. The atomic also keeps the visibility between threads that `@Volatile` provided, which the loop on `Dispatchers.Default` needs. An attempt counter compared inside the callback would also work, but it leaves a small gap between the comparison and the write.

Take an install whose callback delivers false after 2 seconds. Under the present lines the failure panel appears at 2 seconds and `callBack` gets false at about 3.5 seconds. Under the new lines, if nobody taps, `callBack` gets false at about 5 seconds. If the user taps at 3 seconds and the second attempt delivers true 4 seconds later, the success panel appears at 7 seconds and `callBack` gets true, once, at about 8.5 seconds.

Now take a first attempt that times out just past 10 seconds, a tap at 11 seconds and the first attempt's callback arriving late at 12 seconds with false. With the shared field, the second attempt would end at 12 seconds as a failure, only one second after it began. With the local flag, the late callback changes only the variables of the first attempt, and the second keeps waiting for its own callback until about 21 seconds. The late outcome is still passed to `PluginHelp.updateInstallPlugin`, exactly as it is now.

One thing I still have to check is how `QigsawInstaller` reacts when an install of the same `plugin.model` starts while a timed-out one is still working underneath. It probably either joins the running work or reports a failure quickly. In the second case the user simply sees the failure panel again and can tap once more, so the loop copes with both.

The steps after a successful install keep their place. `AdBlockManager.init`, the `AdblockInstalledEvent` and `JieBaSegmenterManager.init` run after the loop and only if `success` is true, so they happen once however many attempts were needed. The failure label becomes "安装失败，点击重试", since a tappable panel without a hint would go unnoticed. The text is longer, so it is worth checking on a narrow screen that it fits the panel.

A test should pin down four things: a failure without a tap invokes the callback once with false after the 3 second wait; a failure followed by a tap and a success invokes it once with true; the confirm dialog for the reader plugin appears only once across retries; and a late callback from a timed-out attempt does not end the next one. The last case matters most, because it depends on timing and would rarely show up when trying the popup by hand.

@@ -2,8 +2,10 @@
  * Runs a plugin install as a coroutine on the main thread. For the reader plugin it first shows a
  * confirm dialog and waits for the user. It then shows a centered popup with a progress bar,
  * starts the install through QigsawInstaller and waits on a background dispatcher until the
- * install callback fires or 10 seconds pass. The popup switches to a success or failure panel, and
- * after 1.5 seconds the caller's callback gets the result and the popup is torn down. The popup
+ * install callback fires or 10 seconds pass. The popup switches to a success or failure panel. The
+ * success panel stays for 1.5 seconds, the failure panel for 3 seconds, and a tap on the failure
+ * panel in that time runs the install again in the same popup. After that the caller's callback
+ * gets the result of the last attempt and the popup is torn down. The popup
  * view, window, animator and job are shared instance state, so the progress and panel methods act
  * only after initPopupWindow has run.
  */
@@ -39,6 +41,7 @@
 import com.calsavik.ext.logTagged
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +51,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.QigsawInstaller
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Acts as its own CoroutineScope, so a bare launch inside the class runs in the lazily created
@@ -57,8 +62,6 @@
 class PluginInstaller:CoroutineScope {
     private var popupWindow: PopupWindow? = null
     private var popupView: View? = null
-    // Set on the main thread and polled by the wait loop on another.
-    @Volatile private var installComplete = false
     private var progressAnimator: ValueAnimator? = null
     /**
      * Holds the coroutine of the latest pilotInstall call, so the dialog's cancel button and the
@@ -206,13 +209,15 @@
      */
     private suspend fun installPlugin(context: Context, plugin:PluginEnum): Boolean {
         var isSuccess = false
-        installComplete = false
+        // Belongs to this attempt alone, so a late callback of an attempt that timed out cannot
+        // end the wait of a retry.
+        val installComplete = AtomicBoolean(false)
         // The completion callback stores the outcome, records it through PluginHelp under the
         // plugin's name and model, and releases the wait loop.
         QigsawInstaller().startInstallPlugin(context, plugin.model){ suc ->
             isSuccess = suc
             PluginHelp.updateInstallPlugin(suc, PluginData(plugin.modelName, "", plugin.model))
-            installComplete = true
+            installComplete.set(true)
         }
 
         //10s timeout
@@ -221,11 +226,11 @@
             while (true) {
                 // Past 10,000 ms the loop ends and reports failure regardless of the installer.
                 if (System.currentTimeMillis() - startT > 10 * 1000) {
-                    installComplete = true
+                    installComplete.set(true)
                     isSuccess = false
                     break
                 }
-                if (installComplete){
+                if (installComplete.get()){
                     break
                 }
             }
@@ -249,7 +254,7 @@
             it.text = "插件安装中"
         }
         popupView?.findViewById<TextView>(R.id.saveFailText)?.let {
-            it.text = "安装失败"
+            it.text = "安装失败，点击重试"
         }
         popupView?.findViewById<TextView>(R.id.saveSuceessText)?.let {
             it.text = "安装完成"
@@ -294,19 +299,13 @@
             }
 
             initPopupWindow(context)
-            saveState(saveStateSave)
-            val success = installPlugin(context, plugin)
-
-            // Stops the fill animation where it is, so the result panel replaces the in-progress
-            // panel without the bar still moving.
-            progressAnimator?.let {
-                if (it.isRunning){
-                    it.cancel()
-                }
+            var success = attemptInstall(context, plugin)
+            while (!success && awaitRetry()) {
+                startProgerssWithAnim()
+                success = attemptInstall(context, plugin)
             }
 
             if (success){
-                saveState(saveStateSuccess)
                 // A successful ad-block install initializes AdBlockManager and posts
                 // AdblockInstalledEvent on RxBus for subscribers.
                 if (plugin == PluginEnum.ADBLOCKER){
@@ -317,15 +316,44 @@
                 if (plugin == PluginEnum.JIEBA){
                     JieBaSegmenterManager.init(SharkApp.instance)
                 }
-            }else{
-                saveState(saveStateFail)
-            }
-            // Keeps the result panel on screen for 1.5 seconds. The callback runs before the popup
-            // is dismissed and is skipped on cancellation or exception.
-            delay(1500)
+                // Keeps the success panel on screen for 1.5 seconds. The failure panel has already
+                // been shown while awaitRetry waited.
+                delay(1500)
+            }
+            // The callback runs once, with the result of the last attempt, before the popup is
+            // dismissed. It is skipped on cancellation or exception.
             callBack?.invoke(success)
             dismissSavePopupWindow()
         }
+    }
+
+    /**
+     * 执行一次安装，并切换到对应的结果面板
+     */
+    private suspend fun attemptInstall(context: Context, plugin: PluginEnum): Boolean {
+        saveState(saveStateSave)
+        val success = installPlugin(context, plugin)
+
+        // Stops the fill animation where it is, so the result panel replaces the in-progress
+        // panel without the bar still moving.
+        progressAnimator?.let {
+            if (it.isRunning){
+                it.cancel()
+            }
+        }
+        saveState(if (success) saveStateSuccess else saveStateFail)
+        return success
+    }
+
+    /**
+     * 安装失败后等待用户点击失败面板重试，3秒内未点击返回 false
+     */
+    private suspend fun awaitRetry(): Boolean {
+        val tapped = CompletableDeferred<Unit>()
+        popupView?.findViewById<LinearLayout>(saveStateFail)?.setOnClickListener {
+            tapped.complete(Unit)
+        }
+        return withTimeoutOrNull(3000) { tapped.await() } != null
     }
 
     /**
